The start run reads the screen too early. It drains the main looper once, right after the launcher activity is set up. Any answer from the stand-in server that arrives on a background thread afterwards is never shown, so the printed text and target/screen.png can show a loading state instead of what a user would see. The run should wait until the screen has settled: the texts on screen should stay unchanged for a short while, with a time limit. Only then should it print them and take the screenshot.

Today start calls StandInServer.start(), builds the launcher activity with setup(), and then calls shadowOf(Looper.getMainLooper()).idle() exactly once. After that it walks WindowManagerGlobal's window views through the recursive print and takes the screenshot. The comment above the idle call says it drains "callbacks queued back onto the main thread". That only holds for callbacks that are already queued when idle() runs.

The trouble is that the app talks to a stand-in server. Requests to it probably run on background threads, and their results are posted to the main looper only when each request finishes. If the request is still in flight when idle() returns, its callback is not in the queue yet. The tree walk then sees the screen as it was before the answer arrived. One idle is a snapshot of whatever happened to finish during setup, so the printed text and the screenshot depend on timing.

Here is an example. Suppose the launcher activity shows a TextView reading "Loading" and starts a request whose answer replaces it with a list of entries. Under the present lines, setup() and the single idle() run the resume work, the request is still on its worker thread, and the output is "Loading" plus a screenshot of the loading state. Under the new lines, the loop sleeps, idles again, and reads the texts. Once the worker has posted its result, one idle runs it, the texts change to the entries, and the stability count restarts. After several unchanged rounds, the entries are printed and the screenshot is taken of the filled screen.

I cannot tell generically when the app's background work is done. There is no handle on its executors, and the main looper being idle says nothing about worker threads. The signal that matters to this run is the thing it reports: the visible text. So I drain the looper repeatedly with a short sleep between rounds. I collect the texts each round, and stop once they have stayed equal for a fixed number of consecutive rounds or once a deadline passes. I considered advancing the looper clock to run delayed tasks instead. That still would not wait for worker threads, and it could spin through repeating animations, so I keep the plain idle().

To compare rounds, the walk must produce a value instead of printing as it goes. The recursive method becomes a collector that appends each visible, non-empty TextView text as a String to a list. It stops at non-VISIBLE views exactly as print did, so hidden subtrees stay out. A small helper gathers the list over all window roots, dialogs included. Each text is converted with toString so that list equality compares content and not CharSequence identity. The collected list is printed once, after settling, in the same walk order as before. The screenshot still follows the printing, so it shows the same settled state.

The numbers are class constants: a 100 ms poll, five stable rounds, and a 10 s limit. A screen that needs no network therefore costs about half a second more than today. A screen whose text stays unchanged for more than half a second while a request is still running would settle too early. That is the trade-off of a text-based signal, and the constants are the place to widen it. Reaching the time limit does not fail the run. It prints and captures whatever is on screen then, as the single idle did before, so the run never reports less than it does today.

Some edge cases follow from the loop. If the texts keep changing, for example a ticking clock, the loop ends at the deadline and prints the latest round. If no window is attached, every round yields an empty list, which counts as stable. Thread.sleep throws InterruptedException, and start already declares throws Exception, so nothing else changes there. The imports need ArrayList and List.

The file header describes the flow as "once the main looper is drained, start walks ... through the recursive print". That becomes false, so I rewrite it to describe the repeated draining, the stability condition and the time limit. The comment in the walker about Buttons and EditTexts said their text is "printed"; it now says collected.

A test of this behaviour would pin down two cases. A text set from a background thread after a delay shorter than the limit must appear in the output. A static screen must finish within roughly the stable window. I do not add such a case here. This file is the README start command, not a suite, and the change keeps every existing check and output line intact.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a user would, through the launcher activity the manifest declares, after
  * StandInServer.start(). It runs under Robolectric with native graphics on a 360x640dp screen.
- * Once the main looper is drained, start walks every window's view tree through the recursive
- * print to list the visible text, then writes a PNG screenshot to target/screen.png. The looper
- * must be idled before the views are read so that work posted during setup has already run.
+ * Once the main looper is drained, start keeps draining it while answers from the stand-in
+ * server arrive on background threads, until the visible text of every window's view tree stays
+ * the same for several rounds in a row or a time limit passes. It then prints that text and writes
+ * a PNG screenshot to target/screen.png. The looper must be idled before the views are read so
+ * that work posted during setup, and callbacks posted back by finished requests, have already run.
  */
 package com.cynemex.ai47_huihua1;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,6 +45,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    // Pause between two drains of the main looper while waiting for the screen to settle.
+    private static final long SETTLE_POLL_MS = 100;
+    // Consecutive rounds with unchanged texts after which the screen counts as settled.
+    private static final int STABLE_ROUNDS = 5;
+    // Upper bound on the wait; after it the texts of the last round are reported as they are.
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -52,9 +63,21 @@
         // Drains tasks posted during create/start/resume, such as callbacks queued back onto the
         // main thread, before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Walks every attached window, dialogs included, not only the activity's content view.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            print(root);
+        // Requests to the stand-in server finish on background threads and post their callbacks
+        // only then, so one drain can come too early. The looper is drained again until the
+        // texts on screen stay the same for STABLE_ROUNDS rounds or SETTLE_TIMEOUT_MS passes.
+        List<String> texts = screenTexts();
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int stableRounds = 0;
+        while (stableRounds < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> next = screenTexts();
+            stableRounds = next.equals(texts) ? stableRounds + 1 : 0;
+            texts = next;
+        }
+        for (String text : texts) {
+            System.out.println(text);
         }
         Bitmap screen = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -64,19 +87,28 @@
         System.out.println("screen: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        // Walks every attached window, dialogs included, not only the activity's content view.
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view stops the walk for its whole subtree, even where a child is itself
         // VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextView subclasses, so their non-empty text is printed too.
+        // Buttons and EditTexts are TextView subclasses, so their non-empty text is collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
